When the server turns down a third-party registration, the form comes back with no way to fix it. A value the credentials already hold keeps its field hidden, so the error lands on something the user never sees, and Continue sends the same value again. Rejected user name, email and birth date values should be shown, filled in and with their message, and be correctable. Whatever the user enters or picks in a visible field must replace the stored value on Continue, sexuality included. Supplied values that were not rejected stay hidden.

For the user name, email and birth date, the form decides what to show from one fact only: whether the shared credentials already hold a value. In setView an empty value gives View.VISIBLE and anything else gives View.GONE. That is right for a first visit, where a value supplied by the third party needs no input. It is wrong when the server has just refused that value, because the one field the user has to change is the one that is hidden.

The error block does not make up for this. It takes the first message of each list and calls setError on the matching field, but it never touches visibility. For a user name, email or birth date that is already stored, the message is therefore attached to a view that is GONE. I know that SplashActivity builds a new ThirdPartyFormFragment and hands it the errors through setErrors, so the messages do arrive; they just have nowhere visible to go.

The Continue path closes the trap. collectThirdPartyData copies a field only if the credential is empty, and by then a typed value has been written into those same credentials. So even values the user entered personally probably count as already supplied on the next visit, unless the activity clears them in between, which still has to be checked. The form can then offer nothing to edit and submit the same data again.

The same rule bites without the server. Suppose the user types a name, leaves the email blank and presses Continue. The name is stored, the email gets its error, and the name field is still on screen. If the user now changes the name as well, the second Continue ignores the change because the credential is no longer empty. I want both cases cured by one rule: a field on screen is a field whose content counts.

Take a stored user name "sam" and a nameDisplay error list holding "Name taken". Today setView hides the field, the message goes onto the hidden view, and Continue leaves "sam" in place. With the new rule the field is visible, contains "sam" and carries "Name taken". If the user changes it to "sam88", Continue finds the field visible and stores "sam88".

The obvious alternative is to blank the rejected credentials as soon as the errors arrive, so the existing emptiness test would show the fields by itself. I decide against it. It throws away the text the user most likely wants to adjust slightly, and it alters shared state merely because a view is being created. Passing a rejected flag to setView keeps the stored value intact until Continue and lets the field open with it filled in.

For reading back I use visibility rather than a separate set of flags for the user name and email. Visibility is already the form's statement of what the user may edit, and the sexuality check in this method relies on it too. I keep the emptiness test beside it, so a missing credential is still filled exactly as it is now. A visible field that the user clears becomes an empty credential and gets the existing required-field error, instead of quietly falling back to the old value.

The birth date needs more care, because its text is not what gets stored. The stored string is built from mDob, which begins at 1 January 1990. If I simply rebuilt the date whenever the field is visible, a rejected date the user had not touched would turn into "1990-01-01". So I record whether a date has really been picked, and replace a stored date only when one has and the field is visible. The visibility half matters because the click listener sits on the surrounding frame, not on the field.

It also helps if the picker opens on the rejected date. For a stored "1988-03-05" I set mDob to {5, 2, 1988} and show it through getFormattedDate, the same formatter the picker callback uses. If the user then picks 7 April 1989, mDob becomes {7, 3, 1989} and Continue stores "1989-04-07". Under the present condition the credential would still hold "1988-03-05", since it is not empty.

A third party may supply a date in some other layout, so I only read the year-month-day form that this class writes itself, with month and day limited to plausible ranges. Anything else stays in the field as raw text and the picker starts from its usual date. Guessing whether the day or the month comes first would be worse than not preselecting anything. An untouched form with no stored date still yields "1990-01-01"; that default is a separate question and I leave it alone.

The view can be created more than once for the same fragment, for instance after a visit to the terms page, depending on how switchFragment manages the stack. The errors are still held then, so loading the rejected date again would overwrite a newer choice. That is why the stored date is read only while nothing has been picked; afterwards the picked date is what gets displayed. The flag and mDob live in the same instance, so they cannot drift apart.

Sexuality differs again. Its field's visibility comes from the app config and never from the credential, so a blank visible field may sit over a supplied value. Copying it blindly would wipe that value. I therefore let a non-empty choice win and otherwise keep what is stored, while an empty credential is still filled as before. A user who ignores a sexuality error and picks nothing resubmits the old value, and the server can answer again.

The error lists are handled in one small helper that returns the first message or null. Both the decision to show a field and the message on it then come from the same result, so a field cannot be revealed without its message. Calling setError with null on a newly created view leaves it without an error, which makes the chain of size checks unnecessary. The comments claiming that a stored value always hides its field and always wins have to change along with the code.

Tests should pin down a rejected stored name being visible with its text and message, and an edited name reaching the credentials. They should check that a supplied email without an error stays hidden and unchanged. For dates, I would cover a rejected "1988-03-05" left untouched, which must survive Continue, and the same date replaced through the picker. A supplied sexuality under a blank field must be kept, and a picked one must replace it.

@@ -1,9 +1,10 @@
 /*
  * Collects the registration fields that a third-party sign-in did not supply, then calls
  * doThirdPartyLogin on the hosting SplashActivity. Values already held in the shared
- * MyProfileHelper third-party credentials hide their input fields. Only the empty fields are
- * shown, and on Continue they are read and written back into those same credentials before being
- * checked. The sexuality field appears only when the app config enables same-sex service, and the
+ * MyProfileHelper third-party credentials hide their input fields, unless the server rejected
+ * them. The empty and the rejected fields are shown, and on Continue they are read and written
+ * back into those same credentials before being checked.
+ * The sexuality field appears only when the app config enables same-sex service, and the
  * config's genders pick its option list. Errors passed to setErrors are shown on the matching
  * fields, while the birth date and sexuality fields are filled from dialogs.
  */
@@ -32,13 +33,20 @@
 import com.ralnoria.utils.NetworkUtil;
 import com.ralnoria.utils.UtilityFunctions;
 
+import java.util.List;
+
 public class ThirdPartyFormFragment extends SplashBaseFragment implements View.OnClickListener {
 
     /**
      * Birth date as {day, zero-based month, year}, matching DatePickerDialog's month numbering; it
-     * starts at 1 January 1990 and is overwritten by onDateSet.
+     * starts at 1 January 1990 and is overwritten by a rejected stored date and by onDateSet.
      */
     private int[] mDob = {1, 0, 1990};
+    /**
+     * True once the user has chosen a date, so that mDob may replace a date already stored in the
+     * credentials.
+     */
+    private boolean mDobPicked;
 
     private Dialog mSexualityDialog;
     /**
@@ -101,26 +109,30 @@
         findView(R.id.edit_legalities).setOnClickListener(this);
         findView(R.id.terms_of_service).setOnClickListener(this);
 
-        // setView shows a field only when the credential lacks that value, so values the third
-        // party supplied cannot be edited here.
-        setView((EditText) findView(R.id.edit_username), mHelper.getThirdPartyCredentials().getThirdPartyUserName());
-        setView((EditText) findView(R.id.edit_email), mHelper.getThirdPartyCredentials().getEmail());
-        setView((EditText) findView(R.id.edit_birthday), mHelper.getThirdPartyCredentials().getDob());
+        // Only the first message in each server error list is shown; null means no error.
+        CharSequence userNameError = errors == null ? null : getFirstError(errors.nameDisplay);
+        CharSequence sexualityError = errors == null ? null : getFirstError(errors.sexuality);
+        CharSequence dobError = errors == null ? null : getFirstError(errors.dob);
+        CharSequence emailError = errors == null ? null : getFirstError(errors.email);
+
+        // setView shows a field only when the credential lacks that value or the server rejected
+        // it, so accepted values the third party supplied cannot be edited here.
+        EditText birthdayEditText = (EditText) findView(R.id.edit_birthday);
+        setView((EditText) findView(R.id.edit_username),
+                mHelper.getThirdPartyCredentials().getThirdPartyUserName(), userNameError != null);
+        setView((EditText) findView(R.id.edit_email),
+                mHelper.getThirdPartyCredentials().getEmail(), emailError != null);
+        setView(birthdayEditText, mHelper.getThirdPartyCredentials().getDob(), dobError != null);
+        if (dobError != null)
+            showRejectedDob(birthdayEditText, mHelper.getThirdPartyCredentials().getDob());
 
         // Google Analytics código de seguimiento para la aplicación de usuario.
         GoogleAnalyticsTrackerUtils.buildScreenViewWithCustomDimension( " Register : " + mHelper.getThirdPartyCredentials().getThirdParty());
 
-        // Only the first message in each server error list is shown.
-        if (errors != null) {
-            if(errors.nameDisplay != null && errors.nameDisplay.size() > 0 )
-                ((EditText) findView(R.id.edit_username)).setError(errors.nameDisplay.get(0));
-            if(errors.sexuality!= null && errors.sexuality.size() > 0 )
-                ((EditText) findView(R.id.edit_sexuality)).setError(errors.sexuality.get(0));
-            if(errors.dob!= null && errors.dob.size() > 0 )
-                ((EditText) findView(R.id.edit_birthday)).setError(errors.dob.get(0));
-            if(errors.email!= null && errors.email.size() > 0 )
-                ((EditText) findView(R.id.edit_email)).setError(errors.email.get(0));
-        }
+        ((EditText) findView(R.id.edit_username)).setError(userNameError);
+        ((EditText) findView(R.id.edit_sexuality)).setError(sexualityError);
+        birthdayEditText.setError(dobError);
+        ((EditText) findView(R.id.edit_email)).setError(emailError);
 
     }
 
@@ -163,26 +175,30 @@
         EditText birthdayEditText = ((EditText) findView(R.id.edit_birthday));
         EditText emailEditText = ((EditText) findView(R.id.edit_email));
 
-        // A field's text is copied only when the credential is empty, so a prefilled value always
-        // wins; this matches the fields that setView hides.
-        if (UtilityFunctions.isEmpty(mHelper.getThirdPartyCredentials().getThirdPartyUserName()))
+        // A visible field always replaces the credential, so a value can be corrected after a
+        // failed attempt; a value whose field setView hides is kept.
+        if (shouldReadField(userNameEditText, mHelper.getThirdPartyCredentials().getThirdPartyUserName()))
             mHelper.getThirdPartyCredentials().setThirdPartyUserName(UtilityFunctions.getTextForView(userNameEditText));
 
-        if (UtilityFunctions.isEmpty(mHelper.getThirdPartyCredentials().getEmail())) {
+        if (shouldReadField(emailEditText, mHelper.getThirdPartyCredentials().getEmail())) {
             mHelper.getThirdPartyCredentials().setEmail(UtilityFunctions.getTextForView(emailEditText));
         }
         // Builds yyyy-MM-dd from mDob by adding one to the zero-based month and zero-padding the
-        // month and day; for example, {5, 2, 1988} gives "1988-03-05", and an untouched picker
-        // gives "1990-01-01".
-        if (UtilityFunctions.isEmpty(mHelper.getThirdPartyCredentials().getDob())) {
+        // month and day; for example, {5, 2, 1988} gives "1988-03-05". With no stored date an
+        // untouched picker gives "1990-01-01"; a stored date is replaced only by a picked one.
+        if ((mDobPicked && birthdayEditText.getVisibility() == View.VISIBLE) ||
+                UtilityFunctions.isEmpty(mHelper.getThirdPartyCredentials().getDob())) {
             String dob = mDob[2] + "-" + (((mDob[1] + 1) < 10) ?
                     "0" + (mDob[1] + 1) : "" + (mDob[1] + 1)) + "-" + ((mDob[0] < 10) ? ("0" + mDob[0]) : ("" + mDob[0]));
             mHelper.getThirdPartyCredentials().setDob(dob);
         }
 
-        if (UtilityFunctions.isEmpty(mHelper.getThirdPartyCredentials().getSexuality()))
-            mHelper.getThirdPartyCredentials().setSexuality(
-                    UtilityFunctions.getTextForView(sexualityEditText).toLowerCase());
+        // This field can be visible and blank over a stored value, so only a real choice replaces
+        // that value.
+        String sexuality = UtilityFunctions.getTextForView(sexualityEditText).toLowerCase();
+        if (!UtilityFunctions.isEmpty(sexuality) ||
+                UtilityFunctions.isEmpty(mHelper.getThirdPartyCredentials().getSexuality()))
+            mHelper.getThirdPartyCredentials().setSexuality(sexuality);
 
         // Every field is checked, so all empty fields get their error at once instead of the check
         // stopping at the first.
@@ -251,8 +267,9 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 ((EditText) findView(R.id.edit_birthday)).setError(null);
                 ((TextView) findView(R.id.edit_birthday)).setText(UtilityFunctions.getFormattedDate(year, monthOfYear, dayOfMonth));
-                // The chosen date is stored in mDob, where collectThirdPartyData formats it when
-                // the credential has no date.
+                // The chosen date is stored in mDob, and mDobPicked lets collectThirdPartyData
+                // write it over a date the credential already has.
+                mDobPicked = true;
                 mDob[2] = year;
                 mDob[1] = monthOfYear;
                 mDob[0] = dayOfMonth;
@@ -271,12 +288,37 @@
     }
 
     /**
-     * A non-empty value hides the field, and an empty value shows it blank for the user to fill.
-     */
-    private void setView(EditText view, String text){
-        view.setVisibility(UtilityFunctions.isEmpty(text) ? View.VISIBLE : View.GONE);
+     * A non-empty value hides the field unless the server rejected it, in which case it is shown
+     * for correction; an empty value shows the field blank for the user to fill.
+     */
+    private void setView(EditText view, String text, boolean rejected){
+        view.setVisibility(rejected || UtilityFunctions.isEmpty(text) ? View.VISIBLE : View.GONE);
         if(!UtilityFunctions.isEmpty(text))
             view.setText(text);
+    }
+
+    /**
+     * Opens the picker on the rejected date and shows it in the picker's format. A date the user
+     * has already picked is kept, and a stored date that is not yyyy-MM-dd stays as plain text.
+     */
+    private void showRejectedDob(EditText view, String dob) {
+        if (!mDobPicked) {
+            if (UtilityFunctions.isEmpty(dob) ||
+                    !dob.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"))
+                return;
+            mDob[2] = Integer.parseInt(dob.substring(0, 4));
+            mDob[1] = Integer.parseInt(dob.substring(5, 7)) - 1;
+            mDob[0] = Integer.parseInt(dob.substring(8));
+        }
+        view.setText(UtilityFunctions.getFormattedDate(mDob[2], mDob[1], mDob[0]));
+    }
+
+    private boolean shouldReadField(EditText view, String stored) {
+        return view.getVisibility() == View.VISIBLE || UtilityFunctions.isEmpty(stored);
+    }
+
+    private CharSequence getFirstError(List<? extends CharSequence> messages) {
+        return messages != null && messages.size() > 0 ? messages.get(0) : null;
     }
 
     @Override
